The interval builder accepts any start and end `Instant`, as long as start comes before end. Records are later sent as epoch milliseconds, though. An instant far outside that range, such as `Instant.MAX` as an end time, builds without complaint and only fails later with an `ArithmeticException` when the record is parceled. Building such a record should fail right away with a clear message instead.

Today `getBuiltInstance` checks three things: `startTime` is set, `endTime` is set, and start is strictly before end. Both setters truncate to milliseconds, so precision is not a concern. Range is. `writeToParcel` turns each time into a long with `toEpochMilli`, and `Instant` covers a much wider span than a signed count of milliseconds can hold. For an instant far enough from the epoch, `toEpochMilli` throws `ArithmeticException`. Nothing in the builder guards against that, so an out-of-range record can be built, read through its getters and placed in request lists. It only fails once the SDK tries to parcel it, far from the code that chose the bad value.

I want to reject these values where the other invariants are already enforced, in `getBuiltInstance`. That keeps setter order free, as the existing comment there says it should be. The message then names the offending field. I considered clamping the instant into range, but that would silently change the user's data. I also considered catching the overflow in `writeToParcel`, but by then the record already exists, and there is no sensible value to write instead.

The test I need is whether `toEpochMilli` succeeds. The simplest faithful way is to call it and catch `ArithmeticException` in a small private static helper on the builder. That reuses the exact conversion `writeToParcel` performs, instead of re-deriving the boundary from `Long.MAX_VALUE` and second counts, which is easy to get subtly wrong for negative instants. The new checks use `Preconditions.checkState` like the existing ones, so callers probably get the same exception type as for a missing or misordered time. They run after the null checks, so the helper never sees a null. They run before the ordering check, so an out-of-range end is reported as a range problem. The parceled constructor needs no change, because values arriving as longs are in range by construction. `updateTime` comes from the shared base builder and is probably validated, or not, there; that still has to be checked separately.

Two examples. Suppose start is 2020-01-01T00:00:00Z and end is `Instant.MAX`. Today the build succeeds because start is before end, and `getEndTime` returns +1000000000-12-31T23:59:59.999Z after truncation. `writeToParcel` then throws `ArithmeticException` on field 6. With the new lines the build itself fails with "endTime must be representable in epoch milliseconds". Now suppose start is `Instant.MIN` and end is 2020-01-01T00:00:00Z. Today that builds, and with the new lines it fails with the matching startTime message. Ordinary values, such as `Instant.ofEpochMilli(Long.MAX_VALUE)` or any realistic date, still convert, so they build exactly as before.

Tests should cover several cases. `Instant.MAX` as end and `Instant.MIN` as start must both be rejected at build time. The boundary values `Instant.ofEpochMilli(Long.MAX_VALUE)` and `Instant.ofEpochMilli(Long.MIN_VALUE)` must still build and round-trip through a parcel. A missing start must still report "startTime must be set" rather than a range error.

@@ -80,6 +80,15 @@
       // order.
       Preconditions.checkState(this.startTime != null, "startTime must be set");
       Preconditions.checkState(this.endTime != null, "endTime must be set");
+      // writeToParcel sends both times as epoch milliseconds, so an instant outside that range
+      // (for example Instant.MAX) would build here and only fail later when parceled. It is
+      // rejected now instead.
+      Preconditions.checkState(
+          isRepresentableInEpochMillis(this.startTime),
+          "startTime must be representable in epoch milliseconds");
+      Preconditions.checkState(
+          isRepresentableInEpochMillis(this.endTime),
+          "endTime must be representable in epoch milliseconds");
       // The check is strict, so equal times fail. Because both times are truncated first, a start
       // of 5.0004 s and an end of 5.0009 s both become 5.000 s and are rejected.
       Preconditions.checkState(
@@ -97,6 +106,20 @@
 
     static Instant getStartTime(Builder builder) {
       return builder.startTime;
+    }
+
+    /**
+     * Returns whether the instant survives the epoch-millisecond conversion that writeToParcel
+     * performs. Instant.toEpochMilli throws ArithmeticException for instants too far from the
+     * epoch, such as Instant.MAX or Instant.MIN.
+     */
+    private static boolean isRepresentableInEpochMillis(Instant instant) {
+      try {
+        instant.toEpochMilli();
+        return true;
+      } catch (ArithmeticException e) {
+        return false;
+      }
     }
   }
 
